In the friend list, a row whose direct clients grew today shows that growth only as a short suffix in the same colour as the rest of the line, so it is easy to miss while scrolling. Make today's growth stand out in red, with the wording unchanged.

Each row's type line is a single plain string: the type label, a run of spaces, the direct-client count and, when curdirect is nonzero, a suffix with today's number. Because tvFriendType receives one unstyled String, the whole line takes one colour. The suffix is the only part that tells the user which friends are active today, yet nothing separates it from the lifetime total beside it.

I keep the one text view and put a colour span over the suffix alone. A second view for the suffix would mean changing the layout for something that is really part of the same sentence. Building the line from HTML is also a poor fit, since HTML collapses the run of spaces between the label and the count. A SpannableStringBuilder keeps the characters exactly as they are. I take the platform's plain red because it needs no new colour resource; whether it suits the app's palette still has to be checked on a device.

The base text, meaning label plus total, is needed in both branches, so I build it once and let its length mark where the span starts. That matters because labels differ in length and the total can have any number of digits, so a fixed offset would be wrong. With the default label 阅读, direct=5 and curdirect=2, the row reads "阅读       直属客户5人(今日+2)" in one colour under the present lines. Under the new lines it has the same characters, with positions 15 up to but not including 21 in red. With curdirect=0 both give "阅读       直属客户5人" as a plain string with no span.

Recycled rows need no extra reset: every bind assigns the whole text again, so a red suffix cannot linger on a row that has no growth today. The nonzero condition stays as it is, so exactly the rows that show a suffix get the colour. A test should pin down that the text reads the same as before, that one ForegroundColorSpan runs from the opening bracket to the end when curdirect is nonzero, also with a longer label such as 阅读、投放、媒体, and that there is no span when it is zero.

@@ -6,6 +6,10 @@
 package com.evriro.juzhenmeiti.ui.my.client
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.api.ApiClient
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,11 +53,16 @@
             }
 
             // The today suffix appears only when curdirect is nonzero: direct=5 with curdirect=2
-            // shows 5 plus a +2 today suffix, while curdirect=0 shows just 5.
+            // shows 5 plus a +2 today suffix, while curdirect=0 shows just 5. Only the suffix is red,
+            // so the span starts where the base text ends.
+            val directText = "$type       直属客户${direct}人"
             binding.tvFriendType.text = if (curdirect != 0) {
-                "$type       直属客户${direct}人(今日+$curdirect)"
+                SpannableStringBuilder(directText).apply {
+                    append("(今日+$curdirect)")
+                    setSpan(ForegroundColorSpan(Color.RED), directText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                "$type       直属客户${direct}人"
+                directText
             }
             ImageLoader.load(mContext, logo, getLogoImgUrl(), R.mipmap.personal_default_img, binding.ivFriendImg)
             binding.friendLayout.setOnClickListener {
